The day layout's column assignment has two near-identical routines that clear out events no longer overlapping the current one, one for all-day events and one for timed events. Only the overlap rule differs, yet the column bookkeeping is written twice and must be kept in step by hand. It should exist once, with both rules and the resulting layout exactly as they are today.

For each event, doComputePositions branches on doAlldayEvents and calls either removeNonAlldayActiveEvents or removeAlldayActiveEvents. Both walk the iterator over activeEvents, decide whether each active event is finished, clear its bit in colMask, remove it and return the mask. The only real difference is the test: all-day events compare endDay with startDay, while timed events compare layout milliseconds with a minimum duration applied. The mask update and the iterator removal have to agree with each other, because a column whose bit stays set after its event is gone is never offered again while the group lasts. Having that pair in two copies means a fix to one can easily miss the other.

I want one sweep, removeEndedActiveEvents, which owns the iteration and the mask, and one small question, hasEndedBefore, which holds the two rules next to each other. The branch in doComputePositions then disappears and the flag is simply passed along. I prefer a plain boolean helper to passing in a predicate object: there are exactly two rules, the caller already has the flag, and a functional parameter would add more machinery than it saves. Putting both conditions inline in the loop would also work, but the duration calculation would then sit in the middle of the bookkeeping I am trying to isolate.

The boundaries are the part to be careful with, because the two rules treat equality differently. All-day uses a strict comparison: an active event with endDay 10 stays when the next one has startDay 10, since 10 < 10 is false, and goes when startDay is 11. Timed events use <=, so one that ends exactly when the next starts is released. Both comparisons carry over unchanged, and so do the comments that explain them.

The minimum duration also has to keep working. The day view loader passes 15 minutes, so take a 5-minute event at 09:00 in column 0 with another long event active in column 1, giving a mask of binary 11. For a new event at 09:10, the short one counts as lasting until 09:15 and stays, and the mask remains 11. For a new event at 09:15 it is removed and the mask becomes 10. The present code and the new code give the same answers in both cases. The all-day path receives the minimum too but returns before using it, so it still has no effect there.

One small difference is that the new event's layout start is read for each active event instead of once before the loop. Nothing in the loop changes that event, so the value is the same and the cost is negligible. Both old helpers are private, so no caller outside the class is affected. A test should pin down the equal-day and equal-millisecond boundaries, the short event just inside and exactly at its minimum, and the reuse of a freed column while another event is still active.

@@ -191,11 +191,8 @@
             if (event.drawAsAllday() != doAlldayEvents) {
                 continue;
             }
-            if (!doAlldayEvents) {
-                colMask = removeNonAlldayActiveEvents(event, activeEvents.iterator(), minimumDurationMillis, colMask);
-            } else {
-                colMask = removeAlldayActiveEvents(event, activeEvents.iterator(), colMask);
-            }
+            colMask = removeEndedActiveEvents(event, activeEvents.iterator(), minimumDurationMillis,
+                    doAlldayEvents, colMask);
             // A new group starts when nothing overlaps: close the previous one.
             if (activeEvents.isEmpty()) {
                 for (Event e : groupEvents) {
@@ -226,35 +223,31 @@
         }
     }
 
-    private static long removeAlldayActiveEvents(Event event, Iterator<Event> iter, long colMask) {
+    private static long removeEndedActiveEvents(Event event, Iterator<Event> iter, long minDurationMillis,
+            boolean doAlldayEvents, long colMask) {
         while (iter.hasNext()) {
             final Event active = iter.next();
+            if (hasEndedBefore(active, event, minDurationMillis, doAlldayEvents)) {
+                colMask &= ~(1L << active.getColumn());
+                iter.remove();
+            }
+        }
+        return colMask;
+    }
+
+    private static boolean hasEndedBefore(Event active, Event event, long minDurationMillis,
+            boolean doAlldayEvents) {
+        if (doAlldayEvents) {
             // All-day events overlap by day: an active event stays until an event starts on a day
             // after its last day.
-            if (active.endDay < event.startDay) {
-                colMask &= ~(1L << active.getColumn());
-                iter.remove();
-            }
-        }
-        return colMask;
-    }
-
-    private static long removeNonAlldayActiveEvents(Event event, Iterator<Event> iter, long minDurationMillis,
-            long colMask) {
-        long start = event.getStartMillisForLayout();
-        while (iter.hasNext()) {
-            final Event active = iter.next();
-            // A short event keeps its slot for at least minDurationMillis; for example, a 5-minute
-            // event with a 30-minute minimum blocks its column for 30 minutes.
-            final long duration = Math.max(active.getEndMillisForLayout() - active.getStartMillisForLayout(),
-                    minDurationMillis);
-            // An event ending exactly when the new one starts does not count as overlapping.
-            if ((active.getStartMillisForLayout() + duration) <= start) {
-                colMask &= ~(1L << active.getColumn());
-                iter.remove();
-            }
-        }
-        return colMask;
+            return active.endDay < event.startDay;
+        }
+        // A short event keeps its slot for at least minDurationMillis; for example, a 5-minute
+        // event with a 30-minute minimum blocks its column for 30 minutes.
+        final long duration = Math.max(active.getEndMillisForLayout() - active.getStartMillisForLayout(),
+                minDurationMillis);
+        // An event ending exactly when the new one starts does not count as overlapping.
+        return active.getStartMillisForLayout() + duration <= event.getStartMillisForLayout();
     }
 
     private static int findFirstZeroBit(long val) {
